Reordering only works when exactly one figure is selected. With two or more figures selected, "bring to front", "send to back", "forward one" and "back one" silently do nothing. Changing the draw or fill colour behaves the same way. Selecting an image or text figure and changing its colour throws a ClassCastException.

Reordering and colour changes should act on the whole selection:

- Reordering keeps the relative order of the selected figures and never displaces the pinned first figure except where that already happens today.
- Colour changes skip figures that have no colours.
- Each operation should be a single undo step.
- An operation that changes nothing should leave no empty undo entry.

The reordering methods all start from getSelectedIndex, which returns -1 whenever zero or two or more figures are selected. moveBottom refuses any index up to 1, moveTop and moveFront refuse -1 and the last index, and moveRear refuses up to 1. So a multi-selection falls straight into an early return. This is odd for moveBottom and moveTop in particular, because their bodies already loop over every selected figure from index 1 upward and build the new order from the whole selected set. Only the guard in front of those loops restricts them to one figure. The colour setters have the same limit: they call getSelected, which yields null for anything but a single selection.

The colour setters also have a sharper problem. They cast the result of getSelected to AbstractFigureShape before checking anything. When the single selected figure is of some other type, the cast throws instead of the method returning. The layer already treats FigureImage and FigureText separately in the transform and edit methods, so these are probably figures that do not carry draw and fill colours. A user can reach the exception simply by selecting one of them and picking a colour.

For the colours, I want one private routine that walks getSelectedAll and skips anything that is not an AbstractFigureShape. It sets either the fill or the draw colour, depending on a flag. It records one UndoableFigureColorEdit per figure into a CompoundEdit, exactly as the two setters record a single edit today, with both colours captured before and after. The compound edit is ended before it goes to the undo manager, as setSelectedLocation already does. An unfinished CompoundEdit cannot be undone, and UndoManager would try to absorb later edits into one that is still in progress. One undo then reverts the colour of the whole selection at once. setSelectedDrawColor and setSelectedFillColor shrink to one-line delegations, so their public signatures stay as they are.

When no selected figure is a shape, the routine returns without recording or notifying, which matches today's early return for a null selection. Unlike setSelectedLocation, it does not record an empty compound edit; that would make canUndo and isModified report a change that never happened. For a single selected shape, the visible outcome is the same as before: the colour changes, one undo reverts it, and observers get one layerStateChanged. The only difference is that the edit is wrapped in a compound.

For moveBottom and moveTop, I keep the existing two-pass construction: pinned figure first, then selected, then unselected for the bottom, and the reverse split for the top. The getSelectedIndex guard goes away. The only precondition left is that the list holds at least two figures, because the construction reads index 0 unconditionally and a one-figure list has nothing to reorder.

Whether anything actually moved is then decided by comparing the new list with the current one, element by element, by identity. I compare references rather than calling ArrayList.equals because I do not know how the figure classes define equals, and two distinct figures with equal geometry must not count as the same position.

That comparison reproduces every single-selection refusal of the old guards without spelling them out. Take [A, B, C, D] with B selected, at index 1. moveBottom builds [A, B, C, D], which equals the current order, so nothing is recorded, just as the old index<=1 test returned. With D selected, moveTop builds [A, B, C, D] again and returns, matching the old test for the last index. With C selected, moveBottom still gives [A, C, B, D].

Now a multi-selection. Take [A, B, C, D, E] with C and E selected. Today moveBottom returns at once because getSelectedIndex is -1. After the change it gives [A, C, E, B, D]. With B and D selected, moveTop gives [A, C, E, B, D]: the unselected figures first, then the selected ones in their original relative order.

One single-selection case does change. Today moveTop with only the figure at index 0 selected (and more than one figure) passes the guard, rebuilds an identical list and still adds an UndoableLayerEdit and notifies observers. The identity comparison now catches that no-op, so no undo entry appears and isModified is not set by it. This is part of what the task asks for.

For the single steps I considered keeping the clone-remove-insert approach for one index and applying it to each selected index in turn. But independent swaps would let neighbouring selected figures jump over one another. Instead, moveRear walks upward from index 2 and swaps a selected figure with the figure below it only when that neighbour is unselected. moveFront walks downward from size-2 and swaps with the figure above under the same condition. A contiguous block then moves as a unit, and a block already at the boundary stays put instead of being reshuffled.

Starting moveRear at index 2 keeps the rule that nothing moves into index 0 and the pinned figure is never displaced. Ending moveFront's scan at index 0 keeps today's behaviour, where a lone selection at index 0 can move forward, because the old guard only refused -1 and the last index.

Worked through: [A, B, C, D, E] with C and E selected becomes [A, C, B, E, D] under moveRear. The swap at index 2 moves C to index 1, and E then steps over D at index 4. For moveFront with B and D selected, D first steps over E, then B over C, giving [A, C, B, E, D]. A single selection at index 3 moves to index 2 under moveRear and to index 4 under moveFront, exactly as the old remove-and-insert did. A single selection at index 1 under moveRear, or at the last index under moveFront, leaves the order unchanged and records nothing, again as before. An empty list gives an empty loop and an identical order, so nothing is recorded.

The four reorder methods share the same tail. If the new order equals the current one they return quietly. Otherwise they snapshot the current list, install the new list, add an UndoableLayerEdit and notify observers with layerStateChanged. I put that tail, together with the identity comparison, into two private helpers next to the reorder methods. They still replace the figures field with a fresh list, as the comments on that field describe. Null entries in the list would throw from isSelected here just as they do in the old loops, so I leave them alone.

Other parts of the program decide when these commands are offered. The mediator reads getSelectedIndex and getSelectedCount, so it probably still has to be checked whether the menu items are enabled for a multi-selection, but that is outside this class.

A test should pin down:

- the multi-selection orders given above for all four reorder methods;
- that each reorder is one undo step that restores the original order;
- that a refused move, such as moveRear with the selection at index 1 or moveTop with only index 0 selected, leaves canUndo false after discardAllEdits;
- that a fill colour applied to two selected shapes is reverted by a single undo;
- that picking a colour while only an image figure is selected neither throws nor records an edit.

@@ -764,15 +764,15 @@
 	}
 
 	public synchronized void moveBottom( ) {
+		// Works on every selected figure, not only on a single selection. The first figure needs
+		// at least one other figure to be reordered against.
+		if ( this.figures.size( ) <= 1 ) { return; }
+
 		ArrayList<IFigure> v = new ArrayList<IFigure>( );
-		int index = this.getSelectedIndex( );
-		// getSelectedIndex gives -1 unless exactly one figure is selected, so this also covers no
-		// selection. Index 0 is pinned and index 1 is already the lowest movable place.
-		if ( index <= 1 ) { return; }
-
 		v.add( (IFigure)this.figures.get( 0 ) ); // 先頭の図形は常に先頭に残す
-		// The result is the pinned first figure, then the selected figure, then the rest in order.
-		// For example, [A, B, C, D] with C selected becomes [A, C, B, D].
+		// The result is the pinned first figure, then the selected figures in their current order,
+		// then the rest in order. For example, [A, B, C, D] with C selected becomes [A, C, B, D],
+		// and [A, B, C, D, E] with C and E selected becomes [A, C, E, B, D].
 		for( int i=1; i<this.figures.size(); i++) {
 			if ( this.getFigureAt(i).isSelected() ) {
 				v.add( (IFigure)this.figures.get(i) );
@@ -784,21 +784,18 @@
 			}
 		}
 
-		ArrayList<IFigure> src = (ArrayList)this.figures.clone();
-		this.figures = v;
-		ArrayList<IFigure> dst = v;
-		undoManager.addEdit( new UndoableLayerEdit( this, src, dst ) );
-
-		notifyObserversLayerStateChange();
+		// No selection, or a selection already directly above the first figure, leaves the
+		// order unchanged and records nothing.
+		replaceOrder( v );
 	}
 
 	public synchronized void moveTop( ) {
+		if ( this.figures.size( ) <= 1 ) { return; }
+
+		// Every selected figure from index 1 on ends up at the end, behind all the others, in its
+		// current relative order. For example, [A, B, C, D, E] with B and D selected becomes
+		// [A, C, E, B, D].
 		ArrayList<IFigure> v = new ArrayList<IFigure>( );
-		int index = this.getSelectedIndex( );
-		// Returns for no single selection or when the selection is already last. Otherwise the
-		// selected figure ends up at the end, behind all the others.
-		if ( index == -1 || index >= this.size( )-1 ) { return; }
-
 		v.add( (IFigure)this.figures.get( 0 ) ); // 先頭の図形は常に先頭に残す
 		for( int i=1; i<this.figures.size(); i++) {
 			if ( !this.getFigureAt(i).isSelected() ) {
@@ -811,43 +808,65 @@
 			}
 		}
 
-		ArrayList<IFigure> src = (ArrayList)this.figures.clone();
-		this.figures = v;
-		ArrayList<IFigure> dst = v;
-		undoManager.addEdit( new UndoableLayerEdit( this, src, dst ) );
-
-		notifyObserversLayerStateChange();
+		// A selection that is already last, or that holds only the first figure, records nothing.
+		replaceOrder( v );
 	}
 
 	public synchronized void moveRear( ) {
-		ArrayList<IFigure> v = new ArrayList<IFigure>( );
-		int index = this.getSelectedIndex( );
-		// Index 1 is refused so the figure at index 0 is never displaced.
-		if ( index <= 1 ) { return; }
-
-		// Swaps the selected figure with the one below it. For example, a selection at index 3
-		// moves to index 2.
-		v = (ArrayList)this.figures.clone();
-		IFigure figure = (IFigure)v.remove( index );
-		v.add( index-1, figure );
-
-		ArrayList<IFigure> src = (ArrayList)this.figures.clone();
-		this.figures = v;
-		ArrayList<IFigure> dst = v;
-		undoManager.addEdit( new UndoableLayerEdit( this, src, dst ) );
-
-		notifyObserversLayerStateChange();
+		// Swaps each selected figure with an unselected one below it. The scan starts at index 2,
+		// so nothing moves into index 0 and that figure is never displaced. Selected neighbours
+		// move as a block. For example, a single selection at index 3 moves to index 2, and
+		// [A, B, C, D, E] with C and E selected becomes [A, C, B, E, D].
+		ArrayList<IFigure> v = (ArrayList)this.figures.clone();
+		for ( int i=2; i<v.size( ); i++ ) {
+			if ( v.get( i ).isSelected( ) && !v.get( i-1 ).isSelected( ) ) {
+				IFigure figure = (IFigure)v.remove( i );
+				v.add( i-1, figure );
+			}
+		}
+
+		replaceOrder( v );
 	}
 
 	public synchronized void moveFront( ) {
-		ArrayList<IFigure> v = new ArrayList<IFigure>( );
-		int index = this.getSelectedIndex( );
-		if ( index == -1 || index >= this.size( )-1 ) { return; }
-
-		v = (ArrayList)this.figures.clone();
-		IFigure figure = (IFigure)v.remove( index );
-		// Swaps the selected figure with the one above it. The last index was refused above.
-		v.add( index+1, figure );
+		// Swaps each selected figure with an unselected one above it, scanning downwards so that
+		// selected neighbours move as a block. A figure at the last index has nothing above it.
+		// For example, [A, B, C, D, E] with B and D selected becomes [A, C, B, E, D].
+		ArrayList<IFigure> v = (ArrayList)this.figures.clone();
+		for ( int i=v.size( )-2; i>=0; i-- ) {
+			if ( v.get( i ).isSelected( ) && !v.get( i+1 ).isSelected( ) ) {
+				IFigure figure = (IFigure)v.remove( i );
+				v.add( i+1, figure );
+			}
+		}
+
+		replaceOrder( v );
+	}
+
+	/**
+	 * 指定された並びが現在の並びと同じかどうかを返す。
+	 * 図形は同一のインスタンスかどうかで比較する。
+	 */
+	private boolean isSameOrder( ArrayList<IFigure> v ) {
+		if ( v.size( ) != this.figures.size( ) ) {
+			return false;
+		}
+		for ( int i=0; i<v.size( ); i++ ) {
+			if ( v.get( i ) != this.figures.get( i ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 並び替えた結果をレイヤーに設定し、Undo Manager に追加する。
+	 * 並びが変わらない場合は何もしない。
+	 */
+	private void replaceOrder( ArrayList<IFigure> v ) {
+		if ( isSameOrder( v ) ) {
+			return;
+		}
 
 		ArrayList<IFigure> src = (ArrayList)this.figures.clone();
 		this.figures = v;
@@ -864,46 +883,59 @@
 	////////////////////////////////////////////////////////////////////////////////
 
 	public void setSelectedDrawColor( Color color ) {
-		// getSelected gives null unless exactly one figure is selected, so multi-selection leaves
-		// colours unchanged.
-		AbstractFigureShape figure = (AbstractFigureShape)getSelected( );
-
-		if ( figure==null ) {
+		// Applies to every selected shape, not only to a single selection.
+		setSelectedColor( color, false );
+	}
+
+
+	public void setSelectedFillColor( Color color ) {
+		setSelectedColor( color, true );
+	}
+
+	/**
+	 * 選択されているすべての図形に色を設定する。
+	 * @param color	設定する色。
+	 * @param isFill	true=塗りつぶし色 false=線の色。
+	 */
+	private void setSelectedColor( Color color, boolean isFill ) {
+		ArrayList<IFigure> v = this.getSelectedAll( );
+		CompoundEdit compoundEdit = new CompoundEdit( );
+		boolean isChanged = false;
+
+		for ( int i=0; i<v.size( ); i++ ) {
+			// Selected figures that are not shapes have no colours and are skipped instead of
+			// causing a ClassCastException.
+			if ( !(v.get( i ) instanceof AbstractFigureShape) ) {
+				continue;
+			}
+			AbstractFigureShape figure = (AbstractFigureShape)v.get( i );
+
+			Color fromDrawColor = figure.getDrawColor( );
+			Color fromFillColor = figure.getFillColor( );
+
+			if ( isFill ) {
+				figure.setFillColor( color );
+			}
+			else {
+				figure.setDrawColor( color );
+			}
+
+			Color toDrawColor = figure.getDrawColor( );
+			Color toFillColor = figure.getFillColor( );
+
+			// Both colours are recorded before and after, although only one of them is changed.
+			compoundEdit.addEdit( new UndoableFigureColorEdit( figure, fromDrawColor, fromFillColor, toDrawColor, toFillColor ) );
+			isChanged = true;
+		}
+
+		// Without a selected shape nothing is recorded and observers are not notified.
+		if ( !isChanged ) {
 			return;
 		}
 
-		Color fromDrawColor = figure.getDrawColor( );
-		Color fromFillColor = figure.getFillColor( );
-
-		figure.setDrawColor( color );
-
-		Color toDrawColor = figure.getDrawColor( );
-		Color toFillColor = figure.getFillColor( );
-
-		// Both colours are recorded before and after, although only the draw colour is changed
-		// here.
-		undoManager.addEdit( new UndoableFigureColorEdit( figure, fromDrawColor, fromFillColor, toDrawColor, toFillColor ) );
-
-		notifyObserversLayerStateChange();
-	}
-
-
-	public void setSelectedFillColor( Color color ) {
-		AbstractFigureShape figure = (AbstractFigureShape)getSelected( );
-
-		if ( figure==null ) {
-			return;
-		}
-
-		Color fromDrawColor = figure.getDrawColor( );
-		Color fromFillColor = figure.getFillColor( );
-
-		figure.setFillColor( color );
-
-		Color toDrawColor = figure.getDrawColor( );
-		Color toFillColor = figure.getFillColor( );
-
-		undoManager.addEdit( new UndoableFigureColorEdit( figure, fromDrawColor, fromFillColor, toDrawColor, toFillColor ) );
+		// One undo reverts the colour of the whole selection.
+		compoundEdit.end( );
+		undoManager.addEdit( compoundEdit );
 
 		notifyObserversLayerStateChange();
 	}
